The CheckGFValuesAtVolumes component takes one name and answers yes or no for it. To check several names on one grid function, a user has to repeat the step for each name and work out which ones did not pass. Let the component also take several names at once, separated by semicolons, and give back exactly those that do not pass, in the order entered. Code without a GUI should be able to do the same with a list of names. Entering no name at all must be an error, not a clean result. The existing single-name check stays as it is.

The class wraps one question: does a grid function pass the check at volumes for a given name. As its header comment says, both invoke variants forward the grid function and a name string under the function name "CheckGFValuesAtVolumes" and cast the answer to Boolean. The non-GUI signature shows the same shape, with one Const__I_GridFunction, one String and a Boolean back.

That shape is awkward once more than one name matters. A Boolean says that something is wrong, but the name it refers to lives only with whoever asked. For three names a user needs three calls or three components and has to match the answers to the names by hand. The useful answer for a group is the set of names that do not pass, and nothing here gives it.

My first thought is to let invoke itself accept a separated string. I reject that, because today the whole string goes out as one name, and a string containing a semicolon would silently start to mean something else. A separate method called findFailingNames leaves that meaning alone. It also leaves the overloads of invoke as they are, so Groovy callers that pick between them at run time are not affected.

The result could also be a single Boolean for the whole group. That is less code, but it loses the one fact the user is after, namely which name to look at. The names that fail carry strictly more: an empty result means everything passed, and anything else is already the list to work on.

I want two variants, in line with the way invoke is offered. The one without a GUI takes a List of String and returns a List of String. The one for the component takes one line of text and returns one line of text, since the existing component input for a name is a String too. I use the semicolon on both sides, so a result can be pasted straight back in as the next input once something has been corrected. A comma would do the same job, but it seems more likely to have a meaning inside a name, so I avoid it.

The list variant does the real work and asks the non-GUI invoke once per name. The class keeps numbered call sites, and I could give the new method a slot of its own, but that would mean a third place that knows how to forward the check. Going through invoke means that each name gets exactly the answer a single check would give. The comments on the class and on invoke should mention this new dependency.

Take the text "c; p ;" with a grid function for which "c" passes and "p" does not. Given to invoke today, the whole text, spaces and semicolons included, is forwarded as one name, and I make no assumption about what the check says to that. Given to the new component method, it becomes the two names "c" and "p", invoke is asked twice, and the result is "p". If both pass, the result is the empty string.

Trimming and dropping blank pieces belongs to the typed text only. A trailing semicolon or a doubled one, as in "c;;p", is a typing artefact and should not trigger a check for an empty name. The list variant is different: its caller has already separated the names, so every entry goes through untouched, including one that contains a semicolon or is empty. This also gives code a way to check a name that the text form cannot express.

The case I care about most is no name at all. With the text "" or " ; " there is nothing to check, and a plain loop would return an empty string, which reads as "all passed". For a check that is a misleading answer, so the component method throws an IllegalArgumentException with the message "No name given to check." A null text is treated the same way. For the list variant I keep the usual reading that an empty list has no failing members and return an empty list, because a program knows what it passed in.

The return type of invoke is the object Boolean, so null is a possible value as far as the type goes. Unboxing it in a condition would end the loop with a NullPointerException that names nothing. I count only a definite true as passed, so false and null both put the name in the result. A missing answer is not a confirmation, and reporting the name is the cautious choice.

Exceptions from invoke are not caught. If the check throws for the second of three names, the whole call ends there and no partial result comes back. Collecting the exception as a failed name would mix up "values are not in order" with "the check could not run", and a single check does not hide that either. Repeated names are checked and reported as often as they are given, which keeps the order and the count easy to predict.

On the component side the new method gets the same kind of annotations as a visible method, with a caption that states the separator and a value name for the result. A visible effect is that the component shows a second method next to the existing check. I expect saved canvases to keep working, since nothing they refer to is renamed, but opening an existing one still has to be checked by hand. The grid function parameter keeps the option ";serialization=false" that the non-GUI invoke uses for it.

For the code itself I only need ArrayList and List from the standard library. Splitting and joining become two small private helpers built around one separator constant, so the two directions cannot drift apart. Joining uses a StringBuilder, which avoids relying on newer library methods when I do not know the oldest Java version this has to build with. The semicolon has no special meaning in a regular expression, so passing it to split is safe.

A test should replace the dynamic check with one that answers by name. It should pin that "c; p ;" yields "p" when only "p" fails, that the order of several failures follows the input, that all passing gives an empty string, and that "" and " ; " throw. For the list variant it should cover an empty list, a null answer counted as failing, and an entry such as "a;b" reaching the check in one piece. One more case should confirm that invoke with "a;b" still forwards that exact string.

@@ -2,7 +2,9 @@
  * Exposes a boolean check on a grid function's values at volumes as a visual component. Both
  * invoke variants forward the grid function and a name string, under the function name
  * "CheckGFValuesAtVolumes", to a static "invokeFunction" resolved at run time, then cast the
- * answer to Boolean. Call sites live in one softly held array that is rebuilt when needed; slot 0
+ * answer to Boolean. The findFailingNames variants check several names and return those that do
+ * not pass; they ask invoke once per name and have no call site of their own. Call sites live in
+ * one softly held array that is rebuilt when needed; slot 0
  * serves the constructor and slots 1 and 2 serve the two invoke methods. Method calls and property
  * access on an instance go through a metaclass that is recreated on demand.
  */
@@ -22,6 +24,9 @@
 
 import java.lang.ref.SoftReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
@@ -33,6 +38,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between names in the text that the GUI variant of findFailingNames takes and returns.
+     */
+    private static final String NAME_SEPARATOR = ";";
     /**
      * Cache of this class's ClassInfo; it stays null until an instance of exactly this class asks
      * for its metaclass.
@@ -72,7 +81,7 @@
 
     /**
      * Same forwarding as the GUI variant but through slot 2, so each variant keeps its own
-     * call-site cache.
+     * call-site cache. findFailingNames also asks through this variant, once per name.
      */
     @MethodInfo(noGUI = true)
     public static Boolean invoke(@ParamInfo(name = "Const__GridFunction", style = "", typeName = "const GridFunction", options = ";serialization=false") Const__I_GridFunction gridFunction, @ParamInfo(name = "", style = "", typeName = "c_const_char_ptr", options = "") String name) {
@@ -80,6 +89,45 @@
         CallSite[] sites = $getCallSiteArray();
 
         return (Boolean) ScriptBytecodeAdapter.castToType(sites[2].callStatic(F_CheckGFValuesAtVolumes.class, "CheckGFValuesAtVolumes", new Object[]{gridFunction, name}), Boolean.class);
+
+    }
+
+    /**
+     * GUI variant for several names: takes them as one text separated by semicolons and returns
+     * those that do not pass in the same form. An empty text means that every name passed.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = false, valueStyle = "", interactive = false, valueName = "Failing names", valueOptions = "")
+    public static String findFailingNames(@ParamInfo(name = "Const__GridFunction", style = "", typeName = "const GridFunction", options = ";serialization=false") Const__I_GridFunction gridFunction, @ParamInfo(name = "Names (separated by ;)", style = "", typeName = "c_const_char_ptr", options = "") String names) {
+
+        List<String> separated = splitNames(names);
+
+        // Without this an empty input would look like a check that every name passed.
+        if (separated.isEmpty()) {
+            throw new IllegalArgumentException("No name given to check.");
+        }
+
+        return joinNames(findFailingNames(gridFunction, separated));
+
+    }
+
+    /**
+     * Checks each name as it stands and returns those that do not pass, in the order given. An
+     * empty list gives an empty result.
+     */
+    @MethodInfo(noGUI = true)
+    public static List<String> findFailingNames(@ParamInfo(name = "Const__GridFunction", style = "", typeName = "const GridFunction", options = ";serialization=false") Const__I_GridFunction gridFunction, List<String> names) {
+
+        List<String> failing = new ArrayList<String>();
+
+        for (String name : names) {
+            // Only a definite true counts as passed; a null answer is reported like false.
+            if (!Boolean.TRUE.equals(invoke(gridFunction, name))) {
+                failing.add(name);
+            }
+        }
+
+        return failing;
 
     }
 
@@ -123,6 +171,38 @@
 
     public void setProperty(String property, Object value) {
         this.getMetaClass().setProperty(this, property, value);
+    }
+
+    /**
+     * Splits typed text into trimmed names and skips blank pieces, such as the one after a
+     * trailing separator.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String piece : text.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counterpart of splitNames, so that a result can be used as the next input.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
